The screen that lists who liked a post offers no way to look for one person. On a popular post the user has to scroll through every row to learn whether a colleague is there. Let the user search the loaded likers by name from the toolbar, matching any part of the name in any letter case and narrowing the rows as they type. Clearing the search should bring everyone back. A search that matches nobody should say so, rather than leave a blank screen. The search should survive a screen rotation, and typing must send no further requests.

The screen holds a single list, likers, and draws it whole. The adapter returns likers.size() as its count and takes likers.get(i) for each position, so what arrived and what is drawn are the same thing by construction. The toolbar offers only a title and a back arrow. With a handful of likers that is fine, but with a few hundred the question people probably bring here, whether a particular person is among them, can only be answered by scrolling.

The data needed to answer it is already in memory. Once the reply is converted, every name sits in likers, and the rows show that same name through getEmpName. Asking the server again would need a filter parameter I have no reason to think exists, and it would add the loading spinner to every keystroke. Filtering locally is faster and leaves the request exactly as it is.

The main design decision is to separate what arrived from what is shown. Removing non-matching entries from likers itself is tempting because the adapter could stay untouched, but the next deleted letter would have nothing to restore from. So likers keeps its role as the full reply, and a second field, shownLikers, holds the subset the adapter draws. Like the first one it is replaced as a whole, which preserves the existing idea that the adapter reads an outer field and never keeps a copy.

Everything that changes the visible rows then goes through one method, showMatchingLikers. It builds the subset, notifies the adapter and sets the minimum height. The reply callback calls it after storing the new list, and the search field calls it after each change of text. Having one path matters because the three steps depend on each other, and a second copy of them in the text listener would sooner or later drift from the first.

The minimum height is the part most easily forgotten. Today it is computed in the callback from likers.size(). If it stayed there, a search that leaves two rows would still reserve the room of the full list, with a long empty stretch below. Computing it from the adapter's item count keeps it in step with whatever is drawn, including the case where the only row is a message.

Suppose the reply holds Anna, Joanna and Boris on a display of density 2.0. Under the present lines three rows are drawn, always, and the minimum height is the integer part of 106.5 times 3, which is 319 pixels. Under the new lines the same reply with an empty search gives the same three rows and the same 319. Typing "ann" keeps Anna, where the match starts at position 0, and Joanna, where it starts at position 2. Boris drops out, and the minimum height becomes 213.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on the device locale unless one is passed, and the Turkish dotted and dotless i is the usual trap there. The loop bound also handles a search text longer than the name: the upper limit goes negative, the body never runs and the name does not match.

Some likers may have no name. The present row code passes whatever getEmpName returns straight to setText, so a null name is drawn as a blank row. With an empty search such an entry must keep appearing, which is why the filter checks for an empty search text before it looks at the name at all. With a real search a null name simply does not match. The typed text is trimmed, so a search of only spaces counts as empty and a trailing space from the keyboard does not hide everyone.

A search without matches needs a visible answer. If Boris is the only liker and the user types "xyz", shownLikers is empty, and a plain size would give a blank screen that looks like a failed load. I let the adapter report one row in that case and bind it with a short message in the name view. The picture is made invisible for that row, and because row views are recycled, every ordinary bind has to make it visible again. Reusing the row layout avoids a new view type and a new resource for one line of text.

That message must not appear when there was nothing to search. Before the reply comes, or after a failed request, likers is empty, and telling the user that nobody matches would be misleading. The count therefore yields the extra row only when likers has entries and shownLikers has none. In every other case it is the plain size of the shown list, so an offline start still draws no rows.

The search control is the appcompat SearchView, set as the action view of a menu item built in onCreateOptionsMenu. The toolbar is already installed as the support action bar, so the menu lands in it without a layout or menu resource. The back arrow is tinted white so that it shows on the toolbar, and the icons and text of the search field need the same treatment. The superclass still gets its call first, in case the base activity contributes menu items of its own.

Rotation probably destroys and recreates the activity, unless the manifest says otherwise, and a new instance starts by loading the list again. Without extra care the user would lose the search at that moment. I keep the text in the saved state, read it back in onCreate, and hand it to the search field when the menu is built. The listener is attached only after the field is filled, so the restored text does not trigger a pointless redraw. When the reply arrives, showMatchingLikers applies the text at once. Focus is cleared as well, so that the keyboard does not spring up after a rotation.

For callers nothing changes. DashboardNewFragment starts the screen with the same kind of intent, and the existing test in FeedScreensTest builds the activity through Robolectric with an intent. The intent extra is read as before, no new extra is required, and an untouched search leaves the rows equal to the reply. What is visibly new is the search icon in the toolbar. The class comments that call likers the adapter's source become false and have to name shownLikers instead.

Tests should pin the behaviour at the adapter's count and at bound rows. With a known set of likers, an empty search gives all of them, "ann" and "ANN" give the same subset, and clearing the text restores the full count. A search that matches nobody gives exactly one row carrying the message, while the same search over an empty reply gives zero. Recreating the activity from its saved state should bring the text back before the reply is handled. One more case worth having is a recycled row: after the message has been shown, the picture must be visible again on an ordinary row.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one post, named by the "postId" extra. onCreate builds the toolbar and
  * an empty list, then loadAllLikers posts the post id and session id and waits for a JSON array
- * reply. The reply replaces the activity's likers list. LikersAdapter reads that same field on
- * every call, so each notifyDataSetChanged redraws the rows from the new list. Offline or failed
- * requests show a connection dialog instead.
+ * reply. The reply replaces the activity's likers list. The toolbar search narrows that list by
+ * name into shownLikers. LikersAdapter reads shownLikers on every call, so each
+ * notifyDataSetChanged redraws the matching rows. Offline or failed requests show a connection
+ * dialog instead.
  */
 package com.eltatia.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,20 @@
     private RecyclerView mRecyclerView;
     private LikersAdapter likersAdapter;
     /**
-     * Replaced as a whole when the reply arrives rather than filled in place. The adapter always
-     * reads this field, so it never keeps a stale copy.
+     * Everyone in the reply. Replaced as a whole when the reply arrives rather than filled in
+     * place, and never narrowed by a search.
      */
     private List<LikerData> likers;
+    /**
+     * The likers whose name contains searchText, or all of them while it is empty. The adapter
+     * always reads this field, so it never keeps a stale copy.
+     */
+    private List<LikerData> shownLikers;
+    /**
+     * The text typed in the toolbar search, without surrounding spaces. It is never null.
+     */
+    private String searchText = "";
+    private static final String SEARCH_TEXT_KEY = "searchText";
     private SharedPreferences prefs;
     private Toolbar tb;
     private String postId;
@@ -72,6 +85,10 @@
         // getStringExtra returns null when the extra is missing, and that null is passed on
         // unchanged to the request body.
         postId = getIntent().getStringExtra("postId");
+        // After a rotation the search goes on with the text typed before it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
         aq=new CRMAQuery(this);
 
 
@@ -89,9 +106,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The list and adapter are set up before the request starts. Until the reply comes,
-        // getItemCount sees an empty list and no rows are drawn.
+        // The lists and adapter are set up before the request starts. Until the reply comes,
+        // getItemCount sees two empty lists and no rows are drawn.
         likers = new ArrayList<>();
+        shownLikers = new ArrayList<>();
         likersAdapter = new LikersAdapter();
         mRecyclerView.setAdapter(likersAdapter);
         loadAllLikers(postId);
@@ -128,18 +146,10 @@
                     @Override
                     public void callback(String url, JSONArray object, AjaxStatus status) {
                         if(object!=null) {
-                            // The converted list replaces the old one, and the notify call after
-                            // it makes the adapter redraw from it.
+                            // The converted list replaces the old one. A search text restored
+                            // after a rotation narrows the new rows straight away.
                             likers = ConversionHelper.getLikerList(object);
-                            likersAdapter.notifyDataSetChanged();
-
-                            // The minimum height is about 53dp for each liker, turned into pixels
-                            // with rounding. At density 2.0 one item is 53 × 2 + 0.5 = 106.5 px,
-                            // so 4 likers give (int) 426.0 = 426 px.
-                            float scale = getResources().getDisplayMetrics().density;
-                            float itemHeight = 53 * scale + 0.5f;
-                            int listHeight = (int) (itemHeight * likers.size());
-                            mRecyclerView.setMinimumHeight(listHeight);
+                            showMatchingLikers();
 
                         }else {
                             // A null reply with status code -101 shows the slow-connection dialog.
@@ -159,6 +169,98 @@
 
     }
 
+    /**
+     * Rebuilds shownLikers from the full list and the search text, then redraws the rows. Called
+     * for each new reply and each change of the search text.
+     */
+    private void showMatchingLikers() {
+        List<LikerData> matches = new ArrayList<>();
+        for (LikerData ld : likers) {
+            // An empty search keeps everyone, even a liker without a name.
+            if (searchText.isEmpty() || matchesSearch(ld.getEmpName())) {
+                matches.add(ld);
+            }
+        }
+        shownLikers = matches;
+        likersAdapter.notifyDataSetChanged();
+
+        // The minimum height is about 53dp for each row, turned into pixels with rounding. At
+        // density 2.0 one item is 53 × 2 + 0.5 = 106.5 px, so 4 rows give (int) 426.0 = 426 px.
+        float scale = getResources().getDisplayMetrics().density;
+        float itemHeight = 53 * scale + 0.5f;
+        int listHeight = (int) (itemHeight * likersAdapter.getItemCount());
+        mRecyclerView.setMinimumHeight(listHeight);
+    }
+
+    /**
+     * Looks for the search text anywhere in the name, in any letter case and any device language.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Adds the search by name to the toolbar. It works on the loaded list and sends no request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(tb.getContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Icons and text are made light so they show on the toolbar, like the back arrow.
+        ImageView searchIcon = searchView.findViewById(R.id.search_button);
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        ImageView clearIcon = searchView.findViewById(R.id.search_close_btn);
+        clearIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        TextView searchField = searchView.findViewById(R.id.search_src_text);
+        searchField.setTextColor(Color.WHITE);
+        searchField.setHintTextColor(Color.LTGRAY);
+
+        // A restored text is filled in before the listener is set, so it causes no extra redraw.
+        // Clearing the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so the default action only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingLikers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
@@ -171,21 +273,34 @@
 
 
     /**
-     * Inner class, so it reads the outer likers field directly. It has no list of its own.
+     * Inner class, so it reads the outer shownLikers field directly. It has no list of its own.
      */
     public class LikersAdapter extends RecyclerView.Adapter<LikersAdapter.LikerViewHolder> {
 
 
         @Override
         public int getItemCount() {
-            return likers.size();
+            // One row is kept for the message that a search found nobody. When no likers were
+            // loaded at all, there is no such row.
+            if (shownLikers.isEmpty() && !likers.isEmpty()) {
+                return 1;
+            }
+            return shownLikers.size();
         }
 
         @Override
         public void onBindViewHolder(LikerViewHolder holder, int i) {
-            // The position comes from the RecyclerView, so it lies within likers.size() as given
-            // by getItemCount.
-            LikerData ld = likers.get(i);
+            // With nobody to show, the only row is the message that getItemCount made room for.
+            if (shownLikers.isEmpty()) {
+                holder.userImage.setVisibility(View.INVISIBLE);
+                holder.userName.setText("No one found for \"" + searchText + "\"");
+                return;
+            }
+            // The row may have shown that message before, so its picture is switched on again.
+            holder.userImage.setVisibility(View.VISIBLE);
+            // The position comes from the RecyclerView, so it lies within shownLikers.size() as
+            // given by getItemCount.
+            LikerData ld = shownLikers.get(i);
             // The picture is loaded only when the value is non-null and is not the text "null" in
             // any letter case. Otherwise the row's image view shows the default image.
             if (ld.getEmpProfilePic() != null && !("null".equalsIgnoreCase(ld.getEmpProfilePic()))) {
